The controller summary fills every other label but leaves the host ID caption and value alone whenever the host type is neither SCSI (1) nor Fibre (2). That includes the default of 0, so the ID row keeps whatever text it started with and shows no IDs at all. It should always show the host IDs. SCSI and Fibre keep their current wording, and any other host type gets a neutral "Host" wording with the same one-ID or two-ID layout. The SCSI and Fibre outputs must not change in any way.

At the end of initCtlrInfo there are two near-identical branches, one for HostType == 1 and one for HostType == 2. Each checks whether rv.baynumber is even. If it is, jLabel129 gets a "#1, 2  ID:" caption and jLabel130 gets "scsiid1, scsiid2", or "scsiid1, N/A" when scsiid2 is -1. If it is odd, the caption is the single-ID form and the value is scsiid1 alone. The only difference between the branches is the word at the front of the caption, "SCSI" or "Fibre". There is no else after the second branch, so any other HostType value writes nothing to either label.

That gap matters more than it looks. HostType is a package-private int, and nothing in this class assigns it, so it starts at 0. RaidView builds a StaticInfo from itself and calls initCtlrInfo straight away. Most likely nothing sets HostType in between, which would make 0 the usual case and not a rare one. In that case the cache, firmware, boot ROM, serial and CPU labels are all filled in, while the ID row keeps its design-time text even though scsiid1 and scsiid2 hold real values.

I want the ID row filled for every host type. SCSI and Fibre keep exactly their current wording, and every other value gets the word "Host". The layout is the same in all cases: two IDs for an even bay number, one ID for an odd one. Changing the existing text is off the table, because users and any screenshots or documentation depend on "SCSI#1, 2  ID:", "SCSI ID:", "Fibre#1, 2  ID:" and "Fibre ID:".

One way is to add a third copy of the branch for the fallback. That would give three blocks that differ only in a literal, and any later change to the ID formatting would have to be made three times. The duplication is already the awkward part of this method. A cleaner approach is to pick the caption word once and then run a single copy of the even/odd logic. So I add a small private method, hostPrefix, that returns "SCSI" for 1, "Fibre" for 2 and "Host" for anything else. The label code then builds the caption by concatenating that word with "#1, 2  ID:" or " ID:". The method is private and the field keeps its name and type, so nothing outside the class changes shape.

Splitting the literals this way reproduces the old captions exactly. "SCSI" plus "#1, 2  ID:" is "SCSI#1, 2  ID:", with the two spaces before ID intact. "Fibre" plus " ID:" is "Fibre ID:". The jLabel130 value expressions stay as they are, character for character, including the String.valueOf/concat style the file already uses. So the ID formatting and its scsiid2 == -1 check do not change. The existing comment with the "3, 5" and "3, N/A" examples still holds, and it moves up to sit above the shared even/odd test.

Two examples make the effect concrete. First, HostType 0, baynumber 2, scsiid1 3 and scsiid2 -1. Today jLabel129 and jLabel130 are not touched. Afterwards jLabel129 reads "Host#1, 2  ID:" and jLabel130 reads "3, N/A". Second, HostType 1, baynumber 1 and scsiid1 4. Both today and afterwards the result is "SCSI ID:" and "4". The same holds for HostType 2 with an even bay and scsiid1 0, scsiid2 1: "Fibre#1, 2  ID:" and "0, 1" both before and after.

There are some edge cases. A negative HostType or a large one such as 7 now also falls to "Host". That is intended, because an unknown interface should still show its IDs and not stale text. A negative baynumber that is odd gives -1 for rv.baynumber % 2 in Java, which is not 0, so it takes the single-ID path just as it does now. I leave the case where scsiid1 itself is -1 alone. It still prints "-1", as both existing branches do today. Changing that would be a separate decision and would alter current SCSI and Fibre output.

Two comments become false and need fixing. The javadoc on HostType says that any other value, including 0, leaves jLabel129 and jLabel130 unchanged. It now has to say that other values get the generic Host wording. The header comment at the top says the method sets the host ID labels from scsiid1 and scsiid2. I extend it to name the three wordings so the class summary matches the behaviour. The static scsiid1 and scsiid2 fields are not touched. The other classes that read and write them, such as the ID dialogs, the event log and the LUN panels, keep working as before.

A test should check all three caption words for both bay parities. That means "SCSI" and "Fibre" with even and odd bays, comparing against the exact old strings, and HostType 0 with both parities giving "Host#1, 2  ID:" and "Host ID:". It should also cover the scsiid2 == -1 case under the fallback, giving "scsiid1, N/A", and confirm that jLabel130 is written when HostType is 0 at all. That last check is the behaviour that is missing today.

@@ -2,7 +2,7 @@
  * Fills the controller summary labels of a RaidView from the controller in GrmFrame.ctlr.
  * initCtlrInfo writes each value to two labels, for example the same cache text to cacheLabel and
  * jLabel120. It then sets the host ID labels from the static scsiid1 and scsiid2, which start at
- * -1.
+ * -1, using SCSI, Fibre or generic Host wording depending on HostType.
  */
 package grm;
 
@@ -13,7 +13,7 @@
     public static int scsiid2 = -1;
     /**
      * Chooses the ID label wording: 1 gives SCSI and 2 gives Fibre. Any other value, including the
-     * default 0, leaves jLabel129 and jLabel130 unchanged.
+     * default 0, gives the generic Host wording, so jLabel129 and jLabel130 are always filled.
      */
     int HostType;
     RaidView rv;
@@ -32,6 +32,19 @@
     }
 
     private void initialize() throws Exception {
+    }
+
+    /**
+     * Returns the word that starts the ID label for the current HostType: "SCSI" for 1, "Fibre"
+     * for 2 and "Host" for any other value.
+     */
+    private String hostPrefix(){
+        if(HostType == 1)
+            return "SCSI";
+        else
+        if(HostType == 2)
+            return "Fibre";
+        return "Host";
     }
 
     public void initCtlrInfo(){
@@ -67,37 +80,20 @@
         rv.jLabel126.setText(String.valueOf(sn));
         rv.jLabel128.setText(ctlr.getCpuType());
         
-        if(HostType == 1)
+        String prefix = hostPrefix();
+        // An even baynumber shows two IDs: scsiid1 3 and scsiid2 5 give "3, 5", or "3, N/A"
+        // when scsiid2 is -1. An odd baynumber shows scsiid1 alone.
+        if(rv.baynumber % 2 == 0)
         {
-            // An even baynumber shows two IDs: scsiid1 3 and scsiid2 5 give "3, 5", or "3, N/A"
-            // when scsiid2 is -1. An odd baynumber shows scsiid1 alone.
-            if(rv.baynumber % 2 == 0)
-            {
-                rv.jLabel129.setText("SCSI#1, 2  ID:");
-                if(scsiid2 != -1)
-                    rv.jLabel130.setText(String.valueOf(String.valueOf(scsiid1).concat(String.valueOf(", "))).concat(String.valueOf(String.valueOf(scsiid2))));
-                else
-                    rv.jLabel130.setText(String.valueOf(String.valueOf(scsiid1)).concat(String.valueOf(", N/A")));
-            } else
-            {
-                rv.jLabel129.setText("SCSI ID:");
-                rv.jLabel130.setText(String.valueOf(scsiid1));
-            }
+            rv.jLabel129.setText(prefix.concat("#1, 2  ID:"));
+            if(scsiid2 != -1)
+                rv.jLabel130.setText(String.valueOf(String.valueOf(scsiid1).concat(String.valueOf(", "))).concat(String.valueOf(String.valueOf(scsiid2))));
+            else
+                rv.jLabel130.setText(String.valueOf(String.valueOf(scsiid1)).concat(String.valueOf(", N/A")));
         } else
-        if(HostType == 2)
         {
-            if(rv.baynumber % 2 == 0)
-            {
-                rv.jLabel129.setText("Fibre#1, 2  ID:");
-                if(scsiid2 != -1)
-                    rv.jLabel130.setText(String.valueOf(String.valueOf(scsiid1).concat(String.valueOf(", "))).concat(String.valueOf(String.valueOf(scsiid2))));
-                else
-                    rv.jLabel130.setText(String.valueOf(String.valueOf(scsiid1)).concat(String.valueOf(", N/A")));
-            } else
-            {
-                rv.jLabel129.setText("Fibre ID:");
-                rv.jLabel130.setText(String.valueOf(scsiid1));
-            }
+            rv.jLabel129.setText(prefix.concat(" ID:"));
+            rv.jLabel130.setText(String.valueOf(scsiid1));
         }
     }
 
